Every call to `showDialog` redoes setup that only needs to happen once. It builds a fresh back-key listener and installs it on a dialog that already has an identical one. It also makes the cancel button and message visible again, although nothing ever hides them. This mixes one-time dialog configuration with the per-show work of filling in texts and click listeners, which makes the method harder to read. The one-time configuration should be done when the dialog is built, and `showDialog` should only apply what changes between shows. What the user sees and how the back key behaves must stay the same.

Right now `showDialog` does three kinds of work. It lazily builds the dialog through `initDialog` when `dialog` is null. It writes the per-show content: the title, message, button texts and the two click listeners. It also repeats configuration that never varies. It calls `setVisibility(View.VISIBLE)` on `leftbut` and `message`, and it creates a new anonymous `OnKeyListener` that swallows back presses and installs it with `dialog.setOnKeyListener`. That listener reads no state from the call, so every instance behaves the same. Each show after the first therefore allocates an object that only replaces an equivalent one.

The cause is simple. The listener and the visibility calls sit in the per-show method, but they belong to the construction of the dialog. `Dialog` keeps its key listener across `dismiss` and `show`, so one installation during `initDialog` covers every later show. The visibility calls are similar. `leftbut` and `message` are private, and so are `view` and `dialog`. No code in this class sets those views to anything other than visible, so nothing can undo a single call made at build time.

I also considered installing the listener in `initDialog` but keeping it as an anonymous class created there. That would still allocate one listener per dialog, and a very long method would keep the listener body inline. The listener captures nothing from the instance, so a `private static final OnKeyListener` field fits it better. It holds one instance, is declared beside the other fields, and reads as a named behaviour. Its condition stays exactly as it is: it returns true when the key code is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, and false otherwise. The comment that described the listener moves to the field's doc comment, so it is still correct.

In `initDialog`, the listener is installed right after `setCanceledOnTouchOutside(false)`. This keeps the two "how the dialog may be closed" settings together. `setOnKeyListener` only stores a reference, so calling it before `requestWindowFeature` and `setContentView` has no effect on the rule that window features must come before the content view. The two `setVisibility` calls go just after the four `findViewById` lookups, where the fields are first non-null.

`showDialog` keeps its lazy `initDialog` call and its text and click-listener assignments, in the same order. It loses the visibility calls and the listener block. Its leading comment, which says the first call builds the dialog and fills the view fields, is widened to say that the back-key listener is installed there too. The old comment announcing "a new listener is installed on every show" would become false, so it goes away with the block it described.

A few edge cases need checking. `initDialog` is public, so it could be called directly. If so, it now builds a dialog that already has the listener and visible views, which is at least as complete as before. A later `showDialog` then skips `initDialog` because `dialog` is non-null, and it still finds everything configured. If `initDialog` is called twice, the second dialog gets the same shared listener, which is harmless because the listener has no state. `dismissDialog` does not touch any of this. Nothing in the program appears to call these methods from elsewhere, and the public signatures do not change.

Here are two examples. Suppose `showDialog` is called twice with different titles. Today the first call builds the dialog, sets both views visible, installs listener A and shows. The second call sets them visible again, installs listener B in place of A, and shows. With the new code, the first call builds the dialog with the shared listener and visible views, then shows. The second call only rewrites the texts and click listeners before showing. Now take a back key down event with repeat count 0. `onKey` returns true in both versions, so the dialog stays open. A held back key that reaches repeat count 1 returns false in both.

A test should pin down three things. Pressing back with repeat count 0 must not dismiss the dialog, on both the first and a second `showDialog` call. The cancel button and the message must be visible on each show. The title, message and button texts must reflect the latest call.

@@ -38,6 +38,22 @@
 	private View view = null;
 	private LayoutInflater mInflater = null;
 	private TextView title,message, line, rightBut, leftbut;
+	/**
+	 * Consumes back key events with repeat count 0, which include the key's down and up events,
+	 * so back does not cancel the dialog. It keeps no state, so one instance serves every dialog.
+	 */
+	private static final OnKeyListener BACK_KEY_CONSUMER = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+							 KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
 	public Context context = null;
 
 	public UpdateUtil1(Context context) {
@@ -60,6 +76,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dialog = new Dialog(context,R.style.updatestyle);
 		dialog.setCanceledOnTouchOutside(false);
+		// The key listener survives dismiss and show, so it is installed once with the dialog.
+		dialog.setOnKeyListener(BACK_KEY_CONSUMER);
 		view = mInflater.inflate(R.layout.update_view, null);
 		// Window features must be requested before setContentView, so this call comes first.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +87,9 @@
 		message = (TextView) view.findViewById(R.id.update_content);
 		leftbut = (TextView) view.findViewById(R.id.versionchecklib_version_dialog_cancel);
 		rightBut = (TextView) view.findViewById(R.id.versionchecklib_version_dialog_commit);
+		// Nothing in this class hides these views, so making them visible once is enough.
+		leftbut.setVisibility(View.VISIBLE);
+		message.setVisibility(View.VISIBLE);
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.update_rela);
 		ImageView iv_iv = (ImageView) view.findViewById(R.id.update_bg);
 		Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.upgrade_bg2);
@@ -86,32 +107,15 @@
 	public void showDialog(String titles,String msgs, String leftButText, String rightButText,
 						   OnClickListener leftclickListener,
 						   OnClickListener rightclickListener) {
-		// The first call builds the dialog and fills the view fields, which the lines below need
-		// to be non-null.
+		// The first call builds the dialog, installs the back key listener and fills the view
+		// fields, which the lines below need to be non-null.
 		if(dialog == null)initDialog();
-		leftbut.setVisibility(View.VISIBLE);
-		message.setVisibility(View.VISIBLE);
 		leftbut.setText(leftButText);
 		rightBut.setText(rightButText);
 		title.setText(titles);
 		message.setText(msgs);
 		leftbut.setOnClickListener(leftclickListener);
 		rightBut.setOnClickListener(rightclickListener);
-		// A new listener is installed on every show; returning true for back events with repeat
-		// count 0, which include the key's down and up events, consumes them so back does not
-		// cancel the dialog.
-		dialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
 		dialog.show();
 	}
 
